A cleanup pass evicts at most one connection, however many are due. When several idle connections have expired, or the pool holds well over its idle maximum, every eviction costs another full scan that locks each remaining connection again, and the last surplus socket stays open until all those passes have run. One pass should evict every connection that is due, longest idle first, and still keep any that came back into use since the scan. It should still ask for an immediate follow-up pass afterwards. A negative idle maximum with nothing idle should no longer make the pass fail.

Today runOnce scans the pool and keeps a single candidate, longestIdleConnection, together with its longestIdleDurationNs. If that one has outlived keepAliveDurationNs, or idleConnectionCount is above maxIdleConnections, it is rechecked, removed and closed, and the method returns 0 so that the next pass can deal with the next one. The comment beside that return says so outright: further excess connections are evicted one per pass. The scan already visits every idle connection and computes its duration, then forgets all but the largest.

The cost shows as soon as more than one connection is due. Take keepAliveDurationNs equal to 300 s, maxIdleConnections of 5 and eight idle connections at 80, 70, 60, 50, 40, 30, 20 and 10 s, none in use. The present code needs one pass for the 80 s connection, one for 70 and one for 60, and only a fourth pass returns a real delay of about 250 s. Those four scans lock 8, 7, 6 and 5 connections, 26 in all, for three evictions. A burst that leaves many idle connections behind makes this grow roughly with the square of the surplus.

The remedy is to remember every idle connection from the scan instead of only the oldest, order them by idle duration with the longest first, and walk that list applying the same two conditions the code applies now. I record the duration beside the connection rather than reading idleAtNanos again while sorting, because another thread may change that field once the scan has released the lock. A small private type, IdleConnection, holds the pair, which also lets the later recheck compare against exactly what the scan saw.

For the maximum, I let idleConnectionCount fall by one for each connection found due and test the live value against maxIdleConnections at each step. An expired connection therefore also counts towards bringing the pool under its limit, so nothing fresh is thrown out unnecessarily. In the example the count starts at 8, the first three entries take it to 5, and the 50 s entry meets neither condition, so it stays along with everything younger. The first pass evicts all three and returns 0, and the second returns about 250 s. That is 8 plus 5 locks, 13 instead of 26.

The keep-alive side works the same way. With three idle connections at 360, 310 and 20 s under the same settings, the count never exceeds 5, so only age matters. Today the 360 s one goes in the first pass, the 310 s one in the second, and the third returns about 280 s. With the new loop both old ones go in the first pass and the next one returns about 280 s. Equal durations keep today's preference as well: the present comparison is a strict greater-than, so the first scanned wins a tie, and sortByDescending is stable, so the first scanned is still considered first.

The recheck under the connection lock matters more now, since a candidate late in the list waits while earlier sockets are closed. It stays per candidate: allocations must be empty, and idleAtNanos plus the recorded duration must still equal now. A connection picked up by a request in the meantime fails that and is kept. It still lowers the count, which is right because it is no longer idle. If it was used and has gone idle again, the count is one too low for the rest of this pass, which at worst leaves one surplus connection for the follow-up.

That is the main reason I keep returning 0 whenever anything was due, rather than computing the next delay from what remains. The remaining durations date from the scan, and some connections may have changed state since. An immediate second pass looks at the pool afresh and gives the true delay, or -1 if it is empty. It also leaves the meaning of the return value alone, so whatever schedules this task probably needs no attention. The test for it is simply that idleConnectionCount has dropped below the size of the recorded list.

Closing each socket inside the loop but outside the lock keeps the existing order: noNewExchanges is set and the connection removed under its lock, then the socket is closed. I considered collecting the sockets and closing them all at the end, but that would hold removed connections open for longer with little gained. The check that triggers cleanupQueue once the pool is empty stays right after each close, so in the ordinary case it fires on the eviction that empties the pool.

One odd corner goes away. With a negative maxIdleConnections and nothing idle, the present condition is true while longestIdleConnection is null, so the `!!` throws. Walking an empty list does nothing, and the method falls through to the keep-alive delay or -1. The comment that explained the assumption no longer has a purpose, and the description at the top has to speak of every due connection rather than one.

A test should put eight idle connections in a pool limited to 5, run one pass, and check that the three longest idle are gone, their sockets are closed and the result is 0. Further cases should cover two expired connections leaving in one pass, expired ones counting towards the limit, a candidate that gains an allocation after the scan surviving while the others go, and a pass with nothing due returning the keep-alive minus the longest idle duration.

@@ -1,9 +1,10 @@
 /*
  * Performs one cleanup pass over a connection pool as a Task. Each connection is locked in turn to
- * count it as in use or idle, tracking the one idle longest. If that connection has outlived
- * keepAliveDurationNs, or there are more idle connections than maxIdleConnections, it is rechecked
- * under its lock, removed and its socket closed. The return value is the nanoseconds until the
- * next pass: 0 to run again at once, or -1 when no connections were found.
+ * count it as in use or idle, noting how long each idle one has been idle. Going from the longest
+ * idle to the shortest, every connection that has outlived keepAliveDurationNs, or that exceeds
+ * maxIdleConnections, is then rechecked under its lock, removed and its socket closed. The return
+ * value is the nanoseconds until the next pass: 0 to run again at once when any connection was due
+ * for eviction, or -1 when no connections were found.
  */
 package app.http.conn
 
@@ -16,12 +17,14 @@
     name: String,
 ) : Task(name, true) {
 
+    /** An idle connection and how long it had been idle at the start of the pass. */
+    private data class IdleConnection(val connection: RealConnection, val idleDurationNs: Long)
+
     override fun runOnce(): Long {
         val now = System.nanoTime()
-        // Starting at Long.MIN_VALUE makes the first idle connection always become the longest
-        // idle one.
-        var longestIdleDurationNs = Long.MIN_VALUE
-        var longestIdleConnection: RealConnection? = null
+        // Every idle connection seen by the scan. idleConnectionCount starts out as the size of this
+        // list and then drops by one for each connection found due for eviction.
+        val idleConnections = mutableListOf<IdleConnection>()
         var idleConnectionCount = 0
         var inUseConnectionCount = 0
         for (connection in pool.connections) {
@@ -33,31 +36,33 @@
                     else -> {
                         idleConnectionCount++
 
-                        val idleDurationNs = now - connection.idleAtNanos
-                        if (idleDurationNs > longestIdleDurationNs) {
-                            longestIdleDurationNs = idleDurationNs
-                            longestIdleConnection = connection
-                        }
+                        // The duration is recorded here because idleAtNanos may change once the
+                        // lock is released.
+                        idleConnections.add(IdleConnection(connection, now - connection.idleAtNanos))
                     }
                 }
             }
         }
 
-        when {
+        // The longest idle connections are considered first, so the ones kept within
+        // maxIdleConnections are those used most recently.
+        idleConnections.sortByDescending { it.idleDurationNs }
+
+        for ((connection, idleDurationNs) in idleConnections) {
             // For example, with keepAlive at 5 minutes, a connection idle for 6 minutes is
-            // evicted. With maxIdleConnections at 5 and 6 idle connections, the longest idle one
-            // is evicted even if it is under keepAlive.
-            longestIdleDurationNs >= pool.keepAliveDurationNs || idleConnectionCount > pool.maxIdleConnections -> {
-                // When keepAliveDurationNs and maxIdleConnections are not negative, either
-                // condition implies an idle connection was recorded during the scan.
-                val connection = longestIdleConnection!!
+            // evicted. With maxIdleConnections at 5 and 7 idle connections, the two longest idle
+            // ones are evicted even if they are under keepAlive.
+            if (idleDurationNs >= pool.keepAliveDurationNs || idleConnectionCount > pool.maxIdleConnections) {
+                // Evicted below or already back in use, it no longer counts towards the limit.
+                idleConnectionCount--
+
                 val socketToClose: Socket
                 var isEvictable = false
                 synchronized(connection) {
-                    // idleAtNanos + longestIdleDurationNs equals now only if idleAtNanos has not
+                    // idleAtNanos + idleDurationNs equals now only if idleAtNanos has not
                     // changed since the scan. A connection that gained an allocation or was reused
                     // in between is therefore kept.
-                    isEvictable = connection.allocations.isEmpty() && (connection.idleAtNanos + longestIdleDurationNs) == now
+                    isEvictable = connection.allocations.isEmpty() && (connection.idleAtNanos + idleDurationNs) == now
 
                     if (isEvictable) {
                         // Marking the connection as allowing no new exchanges before removing it,
@@ -76,15 +81,17 @@
                         pool.cleanupQueue.trigger()
                     }
                 }
+            }
+        }
 
-                // Returning 0 makes the next pass run immediately, so further excess idle
-                // connections are evicted one per pass.
-                return 0L
-            }
+        when {
+            // At least one connection was due. Returning 0 makes the next pass run immediately, so
+            // the delay is worked out from a fresh scan of the connections that remain.
+            idleConnectionCount < idleConnections.size -> return 0L
 
             // For example, with keepAlive at 300 s and the longest idle at 120 s, the next pass is
             // due in 180 s, when that connection would expire.
-            idleConnectionCount > 0 -> return (pool.keepAliveDurationNs - longestIdleDurationNs)
+            idleConnectionCount > 0 -> return (pool.keepAliveDurationNs - idleConnections.first().idleDurationNs)
             // Do not close if no idle connections are available.
             idleConnectionCount > 0 || inUseConnectionCount > 0 -> return pool.keepAliveDurationNs
             else -> return -1L
